The notification history never tells the user when there is nothing left to load. Once the server answers with an empty page, the load-more button stays on screen. Every tap shows the progress dialog for a second and asks for the same empty page again, and nothing changes. The user cannot tell "no more history" from "the request did nothing".

The screen should notice when the page it is waiting for comes back empty. It should then say "No more notifications" once, stop offering load-more and stop asking the server for further pages.

Today paging rests on `currentPage`. `onResponse` in `loadPage` advances it only when the body is non-null, the result list has entries, and the page number that was asked for still equals the field. Every other answer falls through without a trace. A failed request, an error response without a body, and a body whose result list is empty all look the same. The counter stays where it was, the dialog is already gone (the load-more Runnable hides it before calling `loadPage`), and the button is still there.

For failures and error responses that is sensible, because the next tap retries the same page. For an empty page it is a dead end. Say pages 0, 1 and 2 arrive with results, so `currentPage` becomes 3. The next tap asks for page 3, the server returns a body with an empty result, and the condition fails because `size() > 0` is false. `currentPage` stays 3, the button stays, and every later tap waits a second and asks for page 3 again, forever and silently.

The signal is already in the response, so I want to act on it. An empty result for the page the counter is waiting for means the history is complete. At that point the fragment should remember this, hide load-more, and show a short toast saying there are no more notifications.

I could instead infer the end from a short page, one with fewer results than the value sent as the third argument. `PAGE_START` is probably the page size, but the field's comment only says it is sent unchanged. I don't want the feature to depend on a guess about the server's contract. Treating only an empty page as the end costs at most one extra tap, and it can never hide the button while real rows remain.

The state is a new boolean field, `reachedEnd`, declared next to `currentPage` and documented the same way. It is set only inside `onResponse`, and only in a new `else if` branch. That branch requires a non-null body, an empty result, the requested page equal to the field, and `reachedEnd` still false. The last check matters for the two-quick-taps case the `loadPage` comment already describes. Both taps ask for page 3, and because an empty answer does not advance the counter, both answers would match the field. Without the check the toast would appear twice.

Failures are left alone on purpose. `onFailure` still shows its connection toast unless the call was cancelled, and still leaves everything retryable. An error response with no body also does not match the new branch, so a 401 never marks the end.

Hiding the button goes into one small helper, `hideLoadMoreIfComplete`. It sets load-more to `View.GONE` when `reachedEnd` is true and does nothing otherwise. I considered having it also set the button visible when the end is not reached, but I don't know the layout's default for the button. Forcing `VISIBLE` could change behaviour on screens that never reach the end. Only touching it in the complete case avoids that.

The helper runs in two places. One is the new branch in `onResponse`. The other is right after `listView.setAdapter(adapter2)` in `onCreateView`. The second call matters because `dataList`, `hashMap` and `currentPage` are instance fields that outlive the view. A view rebuilt from the back stack gets a fresh button from the inflated layout, and without this call that button would reappear even though the end is known.

The same reasoning applies to the initial request in `onCreateView`. Today a rebuilt view calls `loadPage(currentPage, PAGE_START)` whenever the network is up. Once `reachedEnd` is true that would just fetch the empty page again. So the network check and its toast move inside a `!reachedEnd` block, and I extend the comment above them. A fresh fragment starts with the flag false, so its first request for page 0 is unchanged. The fragment is always created with `new NotificationHistory()` and handed to `replace` or `add` on `full_container`, so every fresh instance begins with the default.

The load-more Runnable gets a guard as well. The button is gone once the end is known, but a tap made just before an empty answer arrives still has its Runnable queued for a second. If the end is found in that window, the Runnable should only hide the dialog and not request again. So it returns after `hideProgressDialog()` when `reachedEnd` is set. Reading the flag when the Runnable runs matches how it already reads `currentPage` at run time rather than tap time.

Nothing else changes. `setDataToList` is still reached only for non-empty pages, and `currentPage` still moves only on a non-empty page. The field comment stays true: an empty page leaves the counter where it was. Both `onItemClick` and `onClick` still index `object` by position. I also extend the class header comment with the end-of-history rule so the overview matches the behaviour. The new toast goes through `CommonMethods.showToast` with `Toast.LENGTH_SHORT`, in the same form the file already uses.

A test should pin several cases. An empty body for the awaited page hides load-more and shows the toast exactly once, even if two empty answers for that page arrive. A non-empty page, a failure or a bodyless error response leaves the button in place and still allows a retry. After the end is known, a rebuilt view shows no button and sends no request. For the example above, the present code leaves the button up with `currentPage` at 3 and re-requests page 3 on every tap. The new code shows "No more notifications" once, hides the button, keeps `currentPage` at 3, and sends no further requests.

@@ -5,7 +5,9 @@
  * currentPage only when the page it asked for arrives with results, and setDataToList then appends
  * each result to two parallel lists: dataList, which the adapter draws, and object, which is
  * handed to MapMarkerActivity. hashMap records the days that already have a header, across all
- * pages, so a day that spans two pages gets only one.
+ * pages, so a day that spans two pages gets only one. When the page the counter waits for arrives
+ * with no results, the history is complete: a toast says so once, load-more is hidden, and no
+ * further page is asked for, not even when the view is rebuilt.
  */
 package com.altevel.trackingworld.fragment;
 
@@ -83,6 +85,12 @@
      */
     private int currentPage = 0;
     /**
+     * Set once the page the counter waits for arrives with an empty result; from then on
+     * load-more stays hidden and no page is requested. Like currentPage it lives as long as the
+     * fragment, so a view rebuilt from the back stack keeps the button hidden.
+     */
+    private boolean reachedEnd = false;
+    /**
      * Keys are the date part of addedOn; an entry stays for the fragment's life, so later pages
      * never repeat a header.
      */
@@ -109,6 +117,8 @@
         // notifyDataSetChanged is enough to show new rows.
         adapter2 = new SectionedBaseAdapter(getActivity(), dataList);
         listView.setAdapter(adapter2);
+        // A view rebuilt after the end was found starts with load-more already hidden.
+        hideLoadMoreIfComplete();
 
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -142,6 +152,8 @@
                     @Override
                     public void run() {
                         CommonMethods.hideProgressDialog();
+                        // An earlier tap may have found the end while this one waited.
+                        if (reachedEnd) return;
                         loadPage(currentPage, PAGE_START);
                     }
                 }, 1000);
@@ -161,11 +173,14 @@
                 .addConverterFactory(GsonConverterFactory.create()).client(okClient).build();
         notificationService = retrofit.create(NotificationService.class);
         // Without a network only the toast shows, and the list stays empty until load-more is
-        // tapped.
-        if (CommonMethods.isNetworkAvailable(getActivity()))
-            loadPage(currentPage, PAGE_START);
-        else
-            Toast.makeText(getActivity(), "Check Your Internet Connection...", Toast.LENGTH_LONG).show();
+        // tapped. Once the end of the history is known (a view rebuilt from the back stack keeps
+        // the fragment's fields) nothing is requested and no toast shows.
+        if (!reachedEnd) {
+            if (CommonMethods.isNetworkAvailable(getActivity()))
+                loadPage(currentPage, PAGE_START);
+            else
+                Toast.makeText(getActivity(), "Check Your Internet Connection...", Toast.LENGTH_LONG).show();
+        }
         imgBackPress.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -234,6 +249,14 @@
                         && currentPage == NotificationHistory.this.currentPage) {
                     NotificationHistory.this.currentPage = currentPage + 1;
                     setDataToList(response.body());
+                } else if (response.body() != null && response.body().getResult().size() == 0
+                        && currentPage == NotificationHistory.this.currentPage && !reachedEnd) {
+                    // The page the counter waits for came back empty: nothing follows the rows
+                    // already shown. The counter stays put; only the first such answer (two quick
+                    // taps may bring two) hides the button and shows the toast.
+                    reachedEnd = true;
+                    hideLoadMoreIfComplete();
+                    CommonMethods.showToast("No more notifications", Toast.LENGTH_SHORT);
                 }
             }
 
@@ -249,6 +272,16 @@
             }
         });
 
+    }
+
+    /**
+     * Hides load-more once the end of the history is known and leaves it untouched otherwise.
+     * Runs when the view is built, so a rebuilt view matches reachedEnd, and when the end is found.
+     */
+    private void hideLoadMoreIfComplete() {
+        if (reachedEnd) {
+            load_more.setVisibility(View.GONE);
+        }
     }
 
     private void scrollMyListViewToBottom() {
